ItemList can clear one of its four lists or append to it, but it cannot replace a list's contents. A caller who wants new contents has to clear and then append. If reading the new values fails partway, the old entries are already gone, and values computed lazily from the current list come out empty. Please offer a replacement operation for each of the four lists that accepts any Iterable, takes effect only once all values have been read, and leaves the message as it was on failure. Clearing and appending should keep working exactly as they do today.

The static helpers cover two operations on each repeated field. As the class comment says, one points the field back at the shared empty constant, and the other swaps a non-mutable list for a mutable copy and adds through MessageType2.addAll. Nothing sets a field to new contents, so a caller who wants that has to combine the two. ValueBuilder already calls the four clear helpers on its instance, and UsageTracker2 passes listBuilder.instance straight to a static helper, so static methods taking the message are the natural shape for a new operation.

The combination is weak because the clear takes effect before the first new value has been read. From then on the old contents can no longer be reached through the message. The values arrive as an Iterable, which can run arbitrary code while it is being walked, so a failure in the middle is a realistic case and not a theoretical one.

Take a first list holding 3, 4, 5 and an Iterable that yields 7 and then throws. Today the caller clears, then calls addAllFirstList, which puts a mutable copy of the empty list in the field and starts adding. The exception escapes, and the message has lost 3, 4, 5. Whether 7 remains depends on how MessageType2.addAll treats a failure, but neither outcome is what the caller had or what they asked for. With the new replaceFirstList, the values go into a list that the message does not yet know about. The exception leaves before the assignment, and the field still holds 3, 4, 5.

The second case is quieter. Suppose the first list holds 4, 5 and the values are a lazy Iterable that calls getFirstList each time it is iterated, perhaps to filter the current entries. After a clear, that iterator sees the freshly emptied list, so the result is empty and nothing signals the loss. With the new method the field still points at 4, 5 while the values are read, so the result is built from 4, 5. A caller who saved the old list object before clearing is safe even today, because the clear only reassigns the field. The trap is limited to values that go back to the message.

The fix therefore comes down to order: fill first, assign afterwards. Each replace method is a single assignment whose right-hand side does all the work that can fail. Java completes that right-hand side before it stores the field, so no catch block or restore step is needed.

I considered having the replace method remember the old list, clear, append, and put the old list back on an exception. That would cover the failing case, but the lazy Iterable would still read an emptied field, and it needs more code for a weaker promise. Emptying the current list in place is worse still. The getters return the live object, so anyone holding it would see their list change, and a non-mutable list could probably not be emptied that way at all.

Filling a separate list needs a mutable list to start from, and the class already knows how to obtain one. The check of isMutable followed by mutableCopyWithCapacity is written out in all four append methods. The replacement needs the same step applied to the empty constants, which would make further copies of it. So I move the step into two private helpers, mutableIntList and mutableProtoList, and let the append methods use them too. Two are needed because the int side casts to IntArrayList before copying, whereas ProtoList offers the copy without a cast.

The appends must not change in any way a caller can notice. Each one still puts the mutable list into the field before calling MessageType2.addAll, so a failing append behaves as it does now. If the list is already mutable, the helper returns the same object and the assignment stores what was there, so a caller holding that list still sees later appends. If it is not, the copy has the same capacity as before: 6 for a list of three ints and 0 for an empty one.

On top of those sit filledIntList and filledProtoList, which start from the empty constant, add the values and return the result. Starting from the constant is safe because the helper hands back a mutable copy of it, exactly as a first append to an empty field does today. The shared constant itself is never written to.

An empty replacement deserves some care. Without special handling the field would end up with a private, mutable list of size zero. That is harmless to read, but it differs from the state a clear produces. The fill helpers therefore return the shared empty constant when nothing was added, so replacing with no values and clearing leave the field in the same state.

The parameter types of the existing appends are uneven: the third list takes only an ArrayList, the second any List, and the other two any Iterable. I leave those signatures alone, since widening them is a separate question and no part of this need. The new methods all take Iterable, because they read the values once, in order, and need nothing more. The Javadoc on addAllThirdList compares what the lists accept, so I reword it to speak of appending only, and the class comment gains a sentence on replacement.

Lists handed out earlier keep their contents across a replacement, since the field is reassigned and the old object is not touched. The other side of that is that a caller holding an old mutable list will not see the replacement. The class comment now says so, next to the existing remark about appends. The promise covers one list at a time: replacing two lists is two steps, and a failure in the second does not undo the first.

Tests should pin the ordering for all four lists. Replacing 3, 4, 5 with 7, 8 should give 7, 8, while a list fetched beforehand still reads 3, 4, 5. An Iterable that throws after its first value should leave the original entries, and a lazy Iterable over the current list should produce those entries and not an empty list. Replacing with an empty Iterable should give a count of zero, and a later append should then work and leave a fresh ItemList empty, which shows that the shared constant was not modified.

For the appends, a test should add twice to a new message and check that a list fetched after the first append also shows the values of the second. That is the live-list behaviour the class comment describes, and it is the thing most easily lost if the mutable helper ever copied when it did not have to. What MessageType2.addAll does with null elements still has to be checked, but if it rejects them, the replace methods keep the old list in that case as well.

@@ -2,8 +2,9 @@
  * Message type with four repeated fields, two of ints and two of messages, each starting as a
  * shared empty constant. Static helpers clear a field by pointing it back at the empty constant,
  * and they append by first swapping a non-mutable list for a mutable copy, then adding through
- * MessageType2.addAll. Getters return the live list object, so a caller holding a mutable list
- * sees later appends.
+ * MessageType2.addAll. Other static helpers replace a whole field, filling a separate list first
+ * and storing it only once every value is in. Getters return the live list object, so a caller
+ * holding a mutable list sees later appends, but not a later clear or replacement.
  */
 package app.core;
 
@@ -103,56 +104,101 @@
     }
 
     public static void addAllFirstList(ItemList message, Iterable values) {
-        IntList list = message.firstList;
-        // Replace an immutable list with a mutable copy of double capacity before adding.
-        if (!((AbstractProtoList) list).isMutable) {
-            // Capacity example: a non-mutable list of 3 ints is copied into a mutable list of
-            // capacity 6, and an empty one gets capacity 0.
-            int size = list.size();
-            // The cast to IntArrayList assumes the field holds that class whenever it is not
-            // mutable, and another IntList implementation would throw ClassCastException here.
-            message.firstList = ((IntArrayList) list).mutableCopyWithCapacity(size + size);
+        // The swap comes first so values always land in a mutable list, and once the list is
+        // mutable, later calls append in place without copying.
+        message.firstList = mutableIntList(message.firstList);
+        MessageType2.addAll(message.firstList, values);
+    }
+
+    /**
+     * Replaces the whole first list with the given values, in their order. The values are read in
+     * full before the message changes, so they may be drawn from the current first list, and the
+     * message keeps its old list if reading them throws.
+     */
+    public static void replaceFirstList(ItemList message, Iterable values) {
+        message.firstList = filledIntList(values);
+    }
+
+    public static void addAllFourthList(ItemList message, Iterable values) {
+        message.fourthList = mutableProtoList(message.fourthList);
+        MessageType2.addAll(message.fourthList, values);
+    }
+
+    /**
+     * Replaces the whole fourth list, with the same guarantees as replaceFirstList.
+     */
+    public static void replaceFourthList(ItemList message, Iterable values) {
+        message.fourthList = filledProtoList(values);
+    }
+
+    public static void addAllSecondList(ItemList message, java.util.List values) {
+        message.secondList = mutableIntList(message.secondList);
+        MessageType2.addAll(message.secondList, values);
+    }
+
+    /**
+     * Replaces the whole second list, with the same guarantees as replaceFirstList.
+     */
+    public static void replaceSecondList(ItemList message, Iterable values) {
+        message.secondList = filledIntList(values);
+    }
+
+    /**
+     * Appends only from an ArrayList, while appending to the second list accepts any List and
+     * appending to the first and fourth accepts any Iterable.
+     */
+    public static void addAllThirdList(ItemList message, java.util.ArrayList values) {
+        message.thirdList = mutableProtoList(message.thirdList);
+        MessageType2.addAll(message.thirdList, values);
+    }
+
+    /**
+     * Replaces the whole third list, with the same guarantees as replaceFirstList. Unlike
+     * addAllThirdList it accepts any Iterable.
+     */
+    public static void replaceThirdList(ItemList message, Iterable values) {
+        message.thirdList = filledProtoList(values);
+    }
+
+    /**
+     * Returns the list itself when it is mutable, and otherwise a mutable copy of double capacity.
+     */
+    private static IntList mutableIntList(IntList list) {
+        if (((AbstractProtoList) list).isMutable) {
+            return list;
         }
 
-        // Runs after the swap so values always land in a mutable list, and once the list is
-        // mutable, later calls append in place without copying.
-        MessageType2.addAll(message.firstList, values);
-    }
-
-    public static void addAllFourthList(ItemList message, Iterable values) {
-        ProtoList list = message.fourthList;
-        if (!((AbstractProtoList) list).isMutable) {
-            int size = list.size();
-            // Same copy-on-first-append step as the int lists, using ProtoList's own
-            // mutableCopyWithCapacity without a cast.
-            message.fourthList = list.mutableCopyWithCapacity(size + size);
+        // Capacity example: a non-mutable list of 3 ints is copied into a mutable list of
+        // capacity 6, and an empty one gets capacity 0.
+        int size = list.size();
+        // The cast to IntArrayList assumes that every non-mutable list here is of that class, and
+        // another IntList implementation would throw ClassCastException.
+        return ((IntArrayList) list).mutableCopyWithCapacity(size + size);
+    }
+
+    /**
+     * Same step as mutableIntList, using ProtoList's own mutableCopyWithCapacity without a cast.
+     */
+    private static ProtoList mutableProtoList(ProtoList list) {
+        if (((AbstractProtoList) list).isMutable) {
+            return list;
         }
 
-        MessageType2.addAll(message.fourthList, values);
-    }
-
-    public static void addAllSecondList(ItemList message, java.util.List values) {
-        IntList list = message.secondList;
-        if (!((AbstractProtoList) list).isMutable) {
-            int size = list.size();
-            message.secondList = ((IntArrayList) list).mutableCopyWithCapacity(size + size);
-        }
-
-        MessageType2.addAll(message.secondList, values);
-    }
-
-    /**
-     * Accepts only an ArrayList, while the second list accepts any List and the first and fourth
-     * accept any Iterable.
-     */
-    public static void addAllThirdList(ItemList message, java.util.ArrayList values) {
-        ProtoList list = message.thirdList;
-        if (!((AbstractProtoList) list).isMutable) {
-            int size = list.size();
-            message.thirdList = list.mutableCopyWithCapacity(size + size);
-        }
-
-        MessageType2.addAll(message.thirdList, values);
+        int size = list.size();
+        return list.mutableCopyWithCapacity(size + size);
+    }
+
+    private static IntList filledIntList(Iterable values) {
+        IntList list = mutableIntList(IntArrayList.EMPTY);
+        MessageType2.addAll(list, values);
+        // With no values the field goes back to the shared constant, just as after a clear.
+        return list.size() == 0 ? IntArrayList.EMPTY : list;
+    }
+
+    private static ProtoList filledProtoList(Iterable values) {
+        ProtoList list = mutableProtoList(EmptyProtoList.EMPTY);
+        MessageType2.addAll(list, values);
+        return list.size() == 0 ? EmptyProtoList.EMPTY : list;
     }
 
     public static ItemList getDefaultInstance() {
